When a SIM event arrives, the phone troubleshooting page refreshes card presence and readiness but keeps the device SIM type it read at the last resume. The SIM status text can then use the wrong card labels, or stay empty, until the user leaves and returns. SIM events should refresh the type too.

`getSimStatus` picks its card labels entirely from `deviceSimType`. For values outside 1 to 6, such as the initial 0, it returns an empty string. Today `deviceSimType` is refreshed only in `buildItems`, which runs from `onResume`. `onSimStateChanged` calls only `checkPrimarySimReadyChanged` and `checkSimAvailableChanged`, and its javadoc says this is deliberate. But a SIM event is exactly when the reported type is most likely to differ from the cached one. For example, the manager may not yet know the type at resume, or the card in the slot may be swapped for a different kind. The presence flags then update and `updateView` runs, yet the text is built from a stale type.

Take one example. At resume `getDeviceSimType` gives 0 and the primary slot reads empty. A SIM event then arrives with the type reported as 1 and a card present. Today `primarySimAvailable` becomes true and the view refreshes, but `getSimStatus` still sees 0 and returns an empty string. With the fix, `deviceSimType` becomes 1 in the same pass, and the status reads `primarySimDetectedText` followed by `yesText`.

The simplest fix is for `onSimStateChanged` to run `checkDeviceSimTypeChanged` first, in the same order `buildItems` uses. The other checks stay chained with `|=`, so all of them still run and any one change triggers `updateView`. The airplane callback stays as it is, since its event says nothing about the card.

One wrinkle is logging. `buildItems` writes its own "getDeviceSimType" `Log.d` line outside the check, so a type change caught by the SIM callback would skip that line. I am moving that `Log.d` into `checkDeviceSimTypeChanged`, right after the cached value is updated, so it is written on every detected change whichever caller runs the check. `buildItems` then just ORs the check's result like the others. Its behaviour is otherwise unchanged: same order, same trigger for `updateView`.

A test should pin down two things. A SIM callback that reports a new type must produce a status text with the new labels. A callback where nothing changed, including the type, must still not call `updateView`.

@@ -188,11 +188,7 @@
         boolean dataChanged = false;
 
         /* check if deviceSimType changed */
-        if (checkDeviceSimTypeChanged())
-        {
-            Log.d("PhoneBaseFragment_Log", "getDeviceSimType:"+ deviceSimType);
-            dataChanged = true;
-        }
+        dataChanged |= checkDeviceSimTypeChanged();
 
         /* check if mPrimarySimReady changed */
         dataChanged |= checkPrimarySimReadyChanged();
@@ -424,6 +420,7 @@
                             + " to " + deviceSimType);
 
             this.deviceSimType = deviceSimType;
+            Log.d("PhoneBaseFragment_Log", "getDeviceSimType:"+ this.deviceSimType);
             dataChanged = true;
         }
 
@@ -555,13 +552,16 @@
     public void onMobileDataConnectionChanged(int subId, int state, String apnType) {
     }
     /**
-     * Checks readiness and card presence again but not deviceSimType, which is polled again only
-     * in onResume; |= keeps both checks running.
+     * Checks deviceSimType, readiness and card presence again, since the SIM type decides which
+     * labels getSimStatus shows; |= keeps all checks running.
      */
     @Override
     public void onSimStateChanged() {
+        /* check if deviceSimType changed */
+        boolean dataChanged = checkDeviceSimTypeChanged();
+
         /* check if mPrimarySimReady changed */
-        boolean dataChanged = checkPrimarySimReadyChanged();
+        dataChanged |= checkPrimarySimReadyChanged();
 
         /* check if mPrimarySimAvailable changed */
         dataChanged |= checkSimAvailableChanged();
